A zone occupant only says when the person or device took the zone, as a clock time in text. Anyone who wants to know how long the zone has been held must work it out from that text. Let the occupant answer this in whole minutes, given the current time of day. Occupations that run past midnight must come out right, and a board clock up to five minutes behind the recorded time should read as zero, not nearly a day. Where the start time is absent or is not an HH:mm time, there should be no answer. Everything existing stays as it is.

The occupant carries its start as `since`, a plain public String, and the constructor leaves it null when the input does not contain it. Nothing next to that field says what the text looks like, and nothing turns it into a quantity. The board text today just prefixes the value and prints it, which is enough for "since when" but not for "for how long". That second question matters when someone is deciding whether to take over a zone, because a start of 22:40 means very different things at 22:45 and at 06:00.

The stub hall server fills the value with an "HH:mm" pattern, so I take that as the format. The real server probably does the same, but that still has to be checked. Because the field is only a String, I do not want the feature to depend on the assumption being right every time: any text that is not five characters with a colon in the middle and a valid hour and minute gives no answer, and no exception is thrown. A board that cannot show a duration is a small loss; a board that fails over a cosmetic number is not acceptable.

I put the calculation on the occupant because it owns the text and it is the natural place to state the format once. Changing `since` into a number or a time type would be cleaner in isolation, but the field is read as a String by the serializer and by the board screen, and its wire form is shared with the server. So the field, the constructor and the textual form stay exactly as they are, and the new answer is derived on demand, with nothing stored.

The current time comes in as a parameter, counted in minutes from midnight. Reading the system clock inside a data holder would make the result hard to test and would hide the question of which time zone applies. The text has no zone, so the caller has to supply the time on the same wall clock the server writes. An int from 0 to 1439 is the least that carries this, and it needs no date classes or new imports. I state that range in the comment and do not police it.

Midnight is the first case where naive subtraction goes wrong. Take `since` as "22:40" and a current time of 00:15. Today the object can offer only the string "22:40". With the new method the start becomes 1360, the current minute is 15, the difference is -1345, and adding one day of 1440 gives 95 minutes, which is correct. For a plain daytime case, "09:30" read at 11:00 is 660 minus 570, so 90.

The wrap brings a second problem. The server and the board are separate clocks, and a negative difference may just mean the board runs slightly behind. With `since` at "14:05" and the board at 14:04, the difference is -1, which wraps to 1439 and would tell the user that a zone taken this moment has been held for almost a day. I therefore treat the last five minutes of the wrapped range as zero: 1435 and above return 0, while 1434 is returned as it is. The cost is that a true occupation of 23 hours 55 minutes or slightly more also reads as zero. A clock time without a date cannot tell a full day from no time at all anyway, so I accept that.

The result is a nullable Integer, not an int with a special value. The optional fields already use null for "not known", and a -1 reaching a screen as "-1 min" would be an easy mistake for a caller to make. Inside the private parsing helpers -1 is fine, since it is checked before anything leaves the class.

For the digits I use `Character.digit` in place of `Integer.parseInt`. It rejects signs, so something like "+9:30" gives no answer, and it needs no exception handling. It also accepts digits of other scripts, which is useful because a date formatter running under some locales can write them.

A test should pin down the same-day case, the midnight case giving 95, equal times giving 0, and both sides of the tolerance: "14:05" at 840 gives 0, at 839 gives 1434. It should also check that null, "", "9:30", "24:00" and "12:60" all give null. One more assertion that `toString` still prints the raw `since` would confirm that the text itself is left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings: a required deviceName, plus an optional employeeName and since. The
  * bit-mask constructor sets each absent optional field to null. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. minutesOccupied derives from since how long the zone has been held.
  */
 package app.board.model;
 
@@ -12,8 +12,12 @@
 
 public final class ZoneOccupant {
     public static final ZoneOccupant$Companion Companion = new ZoneOccupant$Companion();
+    private static final int MINUTES_PER_DAY = 1440;
+    // How far the board clock may run behind the recorded start before it counts as a new day.
+    private static final int CLOCK_SKEW_MINUTES = 5;
     public final String deviceName;
     public final String employeeName;
+    // Wall-clock start of the occupation as HH:mm, without a date or time zone.
     public final String since;
     
     // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -36,6 +40,25 @@
             return;
         }
         this.since = since;
+    }
+    
+    // Whole minutes the zone has been held at nowMinuteOfDay (0 to 1439, on the same wall clock as
+    // since), or null when since is absent or is not an HH:mm time.
+    public final Integer minutesOccupied(int nowMinuteOfDay) {
+        int start = parseMinuteOfDay(this.since);
+        if (start < 0) {
+            return null;
+        }
+        int elapsed = nowMinuteOfDay - start;
+        if (elapsed < 0) {
+            // The occupation began before midnight.
+            elapsed += MINUTES_PER_DAY;
+        }
+        // A start slightly in the future means the clocks differ, not that a day has passed.
+        if (elapsed >= MINUTES_PER_DAY - CLOCK_SKEW_MINUTES) {
+            return 0;
+        }
+        return elapsed;
     }
     
     @Override
@@ -72,4 +95,23 @@
         String result = "ZoneOccupant(employeeName=" + this.employeeName + ", deviceName=" + this.deviceName + ", since=" + this.since + ")";
         return result;
     }
+    
+    // Minutes from midnight for an HH:mm text, or -1 when it is anything else.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = parseTwoDigits(time, 0);
+        int minute = parseTwoDigits(time, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+    
+    private static int parseTwoDigits(String text, int index) {
+        int tens = Character.digit(text.charAt(index), 10);
+        int ones = Character.digit(text.charAt(index + 1), 10);
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
 }
